Selecting the drafts tab on the profile screen logs more than one tab click, and one of them counts as a click on the works tab ("opus"). Each drafts selection should log a single click named "draft", so the tab statistics can be trusted.

Two listeners report tab clicks here. The fragment's own onTabSelected sends on_click_tab for every tab, taking the name from getTabPageName. That method has no case for id 5, the drafts id, so the name stays at its default, opus. An anonymous listener, added right after setupWithViewPager, then sends a second on_click_tab with tab_name draft whenever the tab text equals the draft title. That registration sits next to the pager wiring, so it probably happens again whenever the pager is rebuilt, and each extra copy would send another draft event.

The real gap is the missing name, and the second listener only works around it. I give id 5 the name draft in getTabPageName and drop the anonymous listener, so onTabSelected is the only reporter. The alternative is to make onTabSelected skip the drafts tab and keep the special listener. That leaves two reporting paths, keeps the repeated registration, and sends a draft event without the user_id that the shared path includes.

Take a selection of the drafts tab, whose title maps to id 5. Today it produces one event with tab_name opus and at least one with tab_name draft. Afterwards it produces exactly one, with tab_name draft, page_name and user_id. For the tab with id 3, getTabPageName gives recommend_pictorial both before and after, and the anonymous listener never sent anything for it because its text check fails. An unknown id still falls back to opus.

Anyone reading the statistics will see opus counts fall by the drafts clicks that were wrongly included. The same name is probably also passed to the drafts page as an argument, so that page would now receive draft instead of opus; I still have to check that it only uses the value for reporting. The two comments saying drafts are reported as opus must change too. A test should pin down one event per drafts selection, including after the pager has been rebuilt, and unchanged names for ids 0 to 3.

@@ -265,29 +265,6 @@
             // tabs.
             viewPager.setOffscreenPageLimit(tabTitles.length);
             tabLayout.setupWithViewPager(viewPager);
-            // Logs an on_click_tab event with tab_name draft when the selected tab's visible text
-            // equals the draft title.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getText().toString().equals(getString(R.string.personal_topic_draft))) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("page_name", PAGE_NAME);
-                        params.put("tab_name", "draft");
-                        StatisticsSDK.onEvent("on_click_tab", params);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         }
         //跳转草稿箱tab
         if (!TextUtils.isEmpty(targetTab) && targetTab.equals("draft") && hasTopicDraft){
@@ -571,7 +548,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The logged tab name comes from the title at the selected position through getTabIndex
-        // and getTabPageName. The draft title maps to id 5, which getTabPageName reports as opus.
+        // and getTabPageName. This is the only place that logs tab clicks, drafts included.
         new EventBuilder().setEventName("on_click_tab").putParam("page_name", PAGE_NAME).putParam("user_id", UserManager.getInstance().getUid()).putParam("tab_name", getTabPageName(getTabIndex(tabTitles[tab.getPosition()]))).send();
         viewPager.setCurrentItem(tab.getPosition());
         // Reaches into TabLayout's views: child 0 is taken as the strip of tab views, and child 1
@@ -637,7 +614,7 @@
 
     /**
      * Gives the statistics name for a tab id: 0 opus, 1 like, 2 my_pictorial, 3
-     * recommend_pictorial. Any other id, including 5 for drafts, keeps the default opus.
+     * recommend_pictorial, 5 draft. Any other id keeps the default opus.
      */
     private String getTabPageName(int tabIndex) {
         String tabPageName = "opus";
@@ -654,6 +631,9 @@
             case 3:
                 tabPageName = "recommend_pictorial";
                 break;
+            case 5:
+                tabPageName = "draft";
+                break;
         }
         return tabPageName;
     }
